The signature formatter only understands a DER signature whose outer length is a single short-form byte. Given the same signature with a long-form outer length (0x81 followed by the length), it misreads r and s, then throws or returns a garbled array, even when nothing needs padding. The cipher formatter already copes with both forms. Signatures should be accepted with either form and padded to 32 bytes as usual, with a valid outer length on the result, including when padding pushes it past 127. Results for ordinary short-form signatures and for cipher data must not change.

The two public methods do the same kind of work on the same kind of structure, but they differ in how much of the DER header they understand. formatEncData checks whether the byte after the outer tag is negative, and if so treats its low seven bits as a count of further length bytes. formatSignData has no such step. It takes r from index 3 and s from index 5 + r, and its own comment says that the outer length is read as a single short-form byte.

That is enough for the usual signature. Two 32-byte integers with their tags and lengths make 68 bytes of content, well within the 127 that one length byte can hold. Strict DER would therefore never use long form here. Looser encoders can still write 0x81 followed by the length, though, and a class whose purpose is to tidy up encodings is a natural place to receive such input.

The failure is unpleasant because it is not a clean rejection. Take a 70-byte signature starting 30 81 43 02 1F, with a 31-byte r and a 32-byte s. Today signdata[3] is the integer tag, so r becomes 2 and the method decides that r needs 30 zeros. It then reads s from index 7, which is the third content byte of the real r.

What happens next depends on that byte. If it is 0x10, s is taken as 16, another 16 zeros are allotted, and the caller gets back a 116-byte array whose second byte is 0xAF, which is 0x81 plus 46. If it is 0x40, s is taken as 64, and the final copy asks for 64 bytes starting at index 8 of a 70-byte array, so System.arraycopy throws. A value of 0x80 or more makes s negative and the copy throws as well.

A signature that needs no padding at all suffers the same way. With 30 81 44 02 20, index 3 still holds the tag, r is still 2, and the early return of the input array is never reached. So the method damages data that it ought to hand straight back.

There is a second, smaller gap on the writing side. The outer length is produced by adding addr and adds to signdata[1] and casting to a byte. If the second element were 100 bytes long and the first 5, the outer length would go from 109 to 136, which is written as 0x88 and reads as a long-form marker for eight length bytes. That is not a realistic SM2 signature, but once the length is handled properly this case should come out right too.

The obvious short route is to copy the long-form loop from formatEncData into formatSignData. I don't like it: the reading loop, the count of bytes needed and the shifting write would then exist twice, and the two methods have already drifted apart on exactly this point. I prefer to move that header handling into shared private code and let both methods call it.

I split it into two small helpers. extraLenBytes answers how many length bytes follow the first one, which is 0 for short form. newSequence takes the input and the number of zeros to be inserted, works out the new outer length, allocates the result and writes the tag and length. Each method can then ask extraLenBytes about the new array to learn where its content starts, so the helper need not return two values.

I considered going further and folding both methods into a single routine, since the element shuffling is nearly identical. There is one difference I don't want to disturb: the last copy in formatSignData moves exactly s bytes, whereas the one in formatEncData takes everything to the end of the input. Merging them would change what happens to bytes following s. Keeping the copies separate leaves that alone, and the shared part stays limited to the header.

Inside formatSignData, every source index gains add_len_pos and every destination index gains len_len. They have to be separate offsets, because the input and output headers can differ in size. For the 70-byte example, add_len_pos is 1, r is read from index 4 as 31, and s is read from index 37 as 32. The outer length becomes 68, which fits short form, so len_len is 0 and the result is 70 + 1 - 1 = 70 bytes, starting 30 44 02 20 00. The extra header byte disappears as the padding zero is added.

That means a long-form signature which gets padded comes back with the shortest length form, which is how formatEncData already treats its input. A long-form signature with both lengths at 32 or more now reaches the early return and comes back as the same array, still in long form. I think that is right: the method promises padding, not a general re-encoding.

The cipher side must keep its results. An outer header of 81 98 with one zero to insert gives 153, and newSequence writes 81 99. A short-form length of 127 growing by one needs long form and becomes 81 80, with the array one byte larger for the header as well as one for the zero. A first length byte of 0x80 still counts as no extra bytes and a length of zero, because the helper masks the sign bit off in the short branch.

The comments need attention as well. The file header mentions short or long form only for the cipher, and the comment in formatSignData says that the outer length is one short-form byte; both would become false. The inner lengths of r and s are still read as single bytes, and the comment should keep saying so, since elements that long have no place in an SM2 signature.

Tests should pin the long-form signature with a 31-byte r, checking all 70 output bytes, and the long-form signature with full lengths, checking that the same array is returned. A short-form signature with a 31-byte r should go from an outer length of 0x43 to 0x44 exactly as today. For the cipher I would cover an outer length crossing from 127 to 128 and one that starts in long form, because that code moves and its output has to stay byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Pads the two leading inner elements of a DER-encoded SM2 result out to 32 bytes each, by
  * inserting leading zero bytes and rewriting the affected length bytes. formatEncData handles a
- * cipher SEQUENCE whose outer length may use short or long form. formatSignData handles a
- * signature SEQUENCE of r and s. Input that already has both lengths at 32 or more comes back as
+ * cipher SEQUENCE and formatSignData a signature SEQUENCE of r and s; in both, the outer length
+ * may use short or long form. Input that already has both lengths at 32 or more comes back as
  * the same array.
  */
 package cn.com.talvevo.ida.util.pki.util;
@@ -24,19 +24,7 @@
 		// The byte after the outer tag is the length; a negative value means DER long form, whose
 		// low seven bits give the count of length bytes that follow, read big-endian, e.g. 0x81
 		// 0x98 gives one extra byte and length 152.
-		int lenpos = encdata[1];
-		int add_len_pos = 0;
-		
-		if (lenpos < 0){
-			int l = lenpos & 0x7f;
-			int len = 0;
-			add_len_pos = l;
-			while (l-- > 0) {
-				int b = encdata[2+(add_len_pos - l - 1)] & 0xff;
-				len = (len << 8) + b;
-			}
-			lenpos = len;
-		}
+		int add_len_pos = extraLenBytes(encdata);
 		// Past the header, the first element's length follows its tag, and the second element's
 		// tag and length follow that content, so tmp points at the second length byte.
 		int c1 = encdata[3 + add_len_pos];
@@ -61,26 +49,8 @@
 
 		// The outer length grows by the inserted zeros; above 127 it needs long form with len_len
 		// bytes, e.g. 300 shifts to 1 and then 0, giving two.
-		int reallength = lenpos + addc1 + addc3;
-		int len_len = 0; // 长度对应的字节数
-		if (reallength > 127) {
-			len_len = 1;
-			int tmpLen = reallength;
-			while (0 != (tmpLen = (tmpLen >>> 8))) {
-				len_len++;
-			}
-		}
-		byte[] formatData = new byte[encdata.length + addc1 + addc3 - add_len_pos + len_len];
-		formatData[0] = encdata[0];
-		if (reallength > 127) {
-			formatData[1] = (byte) (0x80 | len_len);
-			int shift = (len_len - 1) * 8;
-			for (int i = 0; shift >= 0; shift -= 8, i++) {
-				formatData[1 + i + 1] = (byte) (reallength >> shift);
-			}
-		} else {
-			formatData[1] = (byte) reallength;
-		}
+		byte[] formatData = newSequence(encdata, addc1 + addc3);
+		int len_len = extraLenBytes(formatData);
 		formatData[2 + len_len] = encdata[2 + add_len_pos];
 		formatData[3 + len_len] = (byte) (c1 + addc1);
 		// The new array starts zeroed, so shifting each content right by its shortfall leaves the
@@ -96,15 +66,47 @@
 	}
 
 	/**
+	 * 返回外层长度首字节之后的长度字节数，短格式为0
+	 */
+	static private int extraLenBytes(byte[] data) {
+		return data[1] < 0 ? data[1] & 0x7f : 0;
+	}
+
+	/**
+	 * 分配修正后的数组，并写入外层标签和增加added字节后的长度
+	 */
+	static private byte[] newSequence(byte[] data, int added) {
+		int add_len_pos = extraLenBytes(data);
+		int reallength = add_len_pos == 0 ? data[1] & 0x7f : 0;
+		for (int i = 0; i < add_len_pos; i++) {
+			reallength = (reallength << 8) + (data[2 + i] & 0xff);
+		}
+		reallength += added;
+
+		int len_len = 0; // 长度对应的字节数，短格式为0
+		for (int rest = reallength; reallength > 127 && rest != 0; rest >>>= 8) {
+			len_len++;
+		}
+		byte[] formatData = new byte[data.length + added - add_len_pos + len_len];
+		formatData[0] = data[0];
+		formatData[1] = (byte) (len_len == 0 ? reallength : 0x80 | len_len);
+		for (int i = 0; i < len_len; i++) {
+			formatData[2 + i] = (byte) (reallength >> ((len_len - 1 - i) * 8));
+		}
+		return formatData;
+	}
+
+	/**
 	 * 将签名结果按照DER的格式进行转换，即当签名的r和s位数不足时，修正为32
 	 * 
-	 * @param signdata
+	 * @param signdata 外层长度可以为短格式或长格式
 	 */
 	static public byte[] formatSignData(byte[] signdata) {
-		// The lengths of r and s, and the outer length, are read as single short-form bytes; e.g.
-		// a 31-byte r gets one leading zero and the outer length rises by one.
-		int r = signdata[3];
-		int s = signdata[5 + r];
+		// The outer length may be short or long form, while the lengths of r and s are read as
+		// single bytes; e.g. a 31-byte r gets one leading zero and the outer length rises by one.
+		int add_len_pos = extraLenBytes(signdata);
+		int r = signdata[3 + add_len_pos];
+		int s = signdata[5 + add_len_pos + r];
 
 		int addr = 0;
 		int adds = 0;
@@ -122,16 +124,16 @@
 		if (addr == 0 && adds == 0)
 			return signdata;
 
-		byte[] formatData = new byte[signdata.length + addr + adds];
-		formatData[0] = signdata[0];
-		formatData[1] = (byte) (signdata[1] + addr + adds);
-		formatData[2] = signdata[2];
-		formatData[3] = (byte) (r + addr);
+		byte[] formatData = newSequence(signdata, addr + adds);
+		int len_len = extraLenBytes(formatData);
+		formatData[2 + len_len] = signdata[2 + add_len_pos];
+		formatData[3 + len_len] = (byte) (r + addr);
 
-		System.arraycopy(signdata, 4, formatData, 4 + addr, r);
-		formatData[4 + r + addr] = signdata[4 + r];
-		formatData[5 + r + addr] = (byte) (s + adds);
-		System.arraycopy(signdata, 6 + r, formatData, 6 + r + addr + adds, s);
+		System.arraycopy(signdata, 4 + add_len_pos, formatData, 4 + len_len + addr, r);
+		formatData[4 + len_len + r + addr] = signdata[4 + add_len_pos + r];
+		formatData[5 + len_len + r + addr] = (byte) (s + adds);
+		System.arraycopy(signdata, 6 + add_len_pos + r, formatData, 6 + len_len + r
+				+ addr + adds, s);
 
 		return formatData;
 	}
